An object describing a share can be built for a page link, a thread, a user's page or a forum, and each form fills only its own fields. The rest stay null, 0 or false, so the share dialog cannot tell "not collected" or "not blocked" from "nobody ever said". We want the object to say what kind of thing it describes, and whether its collect state, thread options, block state and forum options were really supplied. Objects filled through setters need to be able to declare their kind too. Existing constructors and getters must behave as they do today.

The header comment states the problem: each constructor fills only what one kind of source needs, every skipped field keeps null, 0 or false, and "a reader must know which form built the object". Nothing in the object helps with that. The knowledge is present at the moment of construction, because the caller picks a signature, and it is lost as soon as the constructor returns.

The loss matters because the defaults are also legitimate values. The thread form takes `isCollect` as an int, and 0 there is a real answer. The page form never takes it, and its own comment says such an object has `isCollect` 0 all the same. The same goes for `viewMaster` and `orderDesc` being false, or `intoBlackList` being false on something that is not a user at all.

Two inputs make it concrete. If I build a page with the link "page" and the title "News", `getIsCollect()` gives 0. If I build a thread with tid "12" and pass 0 for `isCollect`, `getIsCollect()` gives 0 as well. Today a reader gets the same number from both and has to guess from other fields, such as a null tid, that the first one means nothing.

Callers do depend on these defaults. The share adapter reads the collect flag, and it compares `getVideoAllow()` with 0 together with a check that the current user is not `getAuthorId()`. On a page-form object both values are 0 because nobody supplied them, so for any signed-in user with a non-zero id that condition probably holds without there being a video or an author. Whether the dialog guards this elsewhere still has to be checked, but the entity should be able to answer the question itself.

The obvious candidate for telling the forms apart is the existing `from` value. I don't want to use it: the thread, user and forum constructors all accept it as a free int from the caller, so the class has no control over which numbers mean what, and the page form leaves it 0. The adapters also test `from` against 0 together with an empty link, so giving it a second meaning could disturb them. Inferring the kind from null fields is no better, since tid is filled by three of the four forms.

So I record the kind explicitly. A nested enum `ShareSource` has one constant per filling constructor, `PAGE`, `THREAD`, `USER` and `FORUM`, plus `UNSPECIFIED` for an object nobody has described. The field starts as `UNSPECIFIED`, and each of the four constructors assigns its own constant. No signature changes, so every existing construction, including the forum fragment's, gets the kind without touching the call.

The kind alone would push the mapping from kind to fields onto every reader, which is only a tidier version of the present problem. I therefore put that mapping next to the constructors as four questions. `hasCollectState()` is true for threads and forums, `hasThreadOptions()` only for threads, `hasBlockState()` only for users, and `hasForumOptions()` only for forums. These follow directly from the constructor parameters.

With this in place the two inputs above part ways. The page still returns 0 from `getIsCollect()`, but `hasCollectState()` is false, so that 0 is known to be a default. The thread returns 0 with `hasCollectState()` true, so it is a real "not collected". A user page built with `intoBlackList` false gives `hasBlockState()` true and `hasThreadOptions()` false, which separates a user who is not blocked from an object that never had a block state.

I considered tracking each field separately, with every setter marking its value as supplied. That would be more exact for an object assembled piece by piece, but it spreads bookkeeping across all the setters and lets an object end up half thread and half forum. The constructors already treat the fields as groups belonging to one kind, so the kind is the natural unit. Subclasses per kind would be cleaner still on paper, but code that already constructs this class directly would have to move.

An object from the empty constructor has to stay usable. It reports `UNSPECIFIED` and answers false to all four questions, which is honest because nothing has been promised. A caller that fills it through setters can call `setShareSource` to declare what it describes. The reverse also holds: calling `setIsCollect` on a page does not turn `hasCollectState()` true by itself. I say so in the setter's comment, because it is the one place where someone could be surprised. Passing null there makes all four questions answer false, since they are plain identity comparisons.

`hasForumOptions()` deserves one qualification. It says the object was built as a forum, so the child index and the all-forums flag were supplied; it does not promise that `headForumInfo` is non-null, because the constructor stores whatever reference it receives. A reader that needs that object must still check it. Folding the null check into the method would make a forum without head info look as if its index had never been given, and an index of 0 would be ambiguous again.

The class is `Serializable`, so the new field travels with it, and enum constants serialize by name, so the kind survives a trip between screens. The class probably relies on a computed serial version, which changes when public members are added. That is harmless for objects handed around inside one running app, which is probably the only use, but it still has to be checked that nobody keeps a serialized copy across app updates.

Some comments stop being true and have to follow. The header can no longer say the reader must know the form. The page constructor's "Only these two are set" and the thread constructor's "sets twelve fields" both need to allow for the kind, which is now assigned besides the arguments. The warning about argument order in the user form remains accurate, since link still comes first and tid third; I leave that signature alone because reordering it would silently break correct callers.

A test should build one object per constructor and pin the kind together with all four answers, so that a wrong constant in one constructor shows up at once. It should include the page and the thread that both return 0 from `getIsCollect()` and check that only the thread claims a collect state. The empty constructor should report `UNSPECIFIED`, then answer as a thread after `setShareSource(ShareSource.THREAD)`. A round trip through object streams that keeps the kind completes it, and the values the existing getters return should be asserted alongside, since those must not move.

@@ -2,9 +2,10 @@
  * Carries what the share dialog needs beyond the share itself: ids of the shared thread or user,
  * collect, block and report state, video download and edit URLs, and view options. Four
  * constructors each fill only the fields one kind of source needs (page link, thread, user page,
- * forum). Every field a constructor skips keeps its default of null, 0 or false, so a reader must
- * know which form built the object. No constructor sets allowEditUrl, reportBelongId, reportType
- * or reportUid; they arrive only through their setters.
+ * forum). Every field a constructor skips keeps its default of null, 0 or false. The share source
+ * records which form built the object, and the has... methods tell from it which groups of fields
+ * were supplied, so a default need not pass for a real value. No constructor sets allowEditUrl,
+ * reportBelongId, reportType or reportUid; they arrive only through their setters.
  */
 package com.cyrofen.base.entity.webview;
 
@@ -16,6 +17,42 @@
 public class LocalShareEntity implements Serializable {
 
     /**
+     * What is being shared. Each kind but UNSPECIFIED stands for one constructor, and so for the
+     * groups of fields that constructor fills.
+     */
+    public enum ShareSource {
+        /**
+         * Built with the empty constructor, and nobody has said yet what the object describes.
+         */
+        UNSPECIFIED,
+
+        /**
+         * A column or page: its link and title only.
+         */
+        PAGE,
+
+        /**
+         * A thread: collect state, author, red packet, video and view options.
+         */
+        THREAD,
+
+        /**
+         * A user's page: block state, remark and name.
+         */
+        USER,
+
+        /**
+         * A forum: collect state, child index and the forum at the head of the page.
+         */
+        FORUM
+    }
+
+    /**
+     * Set by every constructor except the empty one, which leaves it UNSPECIFIED.
+     */
+    private ShareSource shareSource = ShareSource.UNSPECIFIED;
+
+    /**
      * tid is a String while fid and authorId are ints, so the same entity mixes id types.
      */
     private String tid;
@@ -90,16 +127,18 @@
 
     /** A column or page shared by its link. */
     public LocalShareEntity(String link, String tTitle) {
-        // Only these two are set: an object built this way has a null tid, from 0 and isCollect 0,
-        // so it carries no thread, collect or video data.
+        // Besides the source only these two are set: an object built this way has a null tid,
+        // from 0 and isCollect 0, so it carries no thread, collect or video data.
+        this.shareSource = ShareSource.PAGE;
         this.link = link;
         this.tTitle = tTitle;
     }
 
     /** A thread: its options in the dialog. */
     public LocalShareEntity(String tid, String link, int from, int redPacketStatus, int videoAllow, int fid, String pid, int isCollect, int authorId, boolean viewMaster, boolean orderDesc, String videoUrl) {
-        // The thread form sets twelve fields but not tTitle, shareWord or the user and forum
-        // fields, which keep their defaults.
+        // The thread form fills twelve fields from its arguments but not tTitle, shareWord or the
+        // user and forum fields, which keep their defaults.
+        this.shareSource = ShareSource.THREAD;
         this.tid = tid;
         this.link = link;
         this.from = from;
@@ -118,6 +157,7 @@
     public LocalShareEntity(String link, int from, String tid, boolean intoBlackList, String remarkName, String otherName, String shareWord) {
         // Note the order: link comes first and tid third, unlike the thread and forum forms, where
         // tid leads. Swapping two String arguments compiles but stores them in the wrong fields.
+        this.shareSource = ShareSource.USER;
         this.link = link;
         this.from = from;
         this.tid = tid;
@@ -138,6 +178,48 @@
         this.fromSourceByAllPlat = fromSourceByAllPlat;
         this.childPlatIndex = childPlatIndex;
         this.headForumInfo = headForumInfo;
+        this.shareSource = ShareSource.FORUM;
+    }
+
+    public ShareSource getShareSource() {
+        return shareSource;
+    }
+
+    /**
+     * Declares what an object filled through setters describes. The other setters do not change the
+     * source, so setting a single field does not alter what the has... methods answer.
+     */
+    public void setShareSource(ShareSource shareSource) {
+        this.shareSource = shareSource;
+    }
+
+    /**
+     * Whether isCollect was supplied; if not, its 0 does not mean "not collected".
+     */
+    public boolean hasCollectState() {
+        return shareSource == ShareSource.THREAD || shareSource == ShareSource.FORUM;
+    }
+
+    /**
+     * Whether the author, red packet, video and view options of a thread were supplied.
+     */
+    public boolean hasThreadOptions() {
+        return shareSource == ShareSource.THREAD;
+    }
+
+    /**
+     * Whether intoBlackList and the user's names were supplied.
+     */
+    public boolean hasBlockState() {
+        return shareSource == ShareSource.USER;
+    }
+
+    /**
+     * Whether fromSourceByAllPlat and childPlatIndex were supplied. headForumInfo can still be
+     * null if the forum was built without it.
+     */
+    public boolean hasForumOptions() {
+        return shareSource == ShareSource.FORUM;
     }
 
     public String getTid() {
